The serializer for a playlist panel video renderer spells out its six elements four separate times: once in the descriptor, once in the decode switch, once in the nullable serializer list and once in the encode sequence. Each copy repeats the element index and its serializer by hand, so adding, removing or reordering an element means changing all of them in lockstep, and a slip in any one silently corrupts wire indices. The element order and serializers should be defined once, with every path reading from that single definition. Decoding, encoding, the descriptor and the serializer list must behave exactly as they do today.

Today the class knows its six elements in four separate places. The static block calls builder.l six times with hard-coded names after passing a literal count of 6 to mf.f1_2. The decode method a keeps six separate Object locals and a switch with one case per index. The method b builds an array literal of six wrapped serializers. The encode method c has six nearly identical if blocks. The header comment admits the cost: reordering the l calls means changing all three of the other sequences as well. Nothing checks that they agree. A mismatch between, for example, the serializer at case 3 and the one at position 3 of b would compile and only show up as bad data.

The per-index information is really just two parallel facts: the element name and the serializer used for it. Everything else is mechanical. The decode switch is the clearest case. Every arm has the same shape: call composite.A with desc, the index, a serializer and the previous value for that slot, then OR a single bit into seenMask. The bit is always 1 shifted by the index (1, 2, 4, 8, 16, 32). The encode blocks likewise differ only in index, serializer and model field.

I plan to introduce two private static arrays, ELEMENT_NAMES and ELEMENT_SERIALIZERS, holding the names and serializers in descriptor order. The static block registers names by looping over ELEMENT_NAMES and takes the element count from its length. The decode loop keeps values in an Object array indexed by element index, calls composite.A with ELEMENT_SERIALIZERS[index], and sets bit 1 << index. b wraps each entry of ELEMENT_SERIALIZERS with android.support.v4.media.session.b_2.w into a fresh array. c gathers the six model fields into an array and loops over it with the same condition as today.

Two places have to remain individual, because they touch the model's typed API. One is the constructor call at the end of a, which casts each slot to Runs, String, NavigationEndpoint or Thumbnails. The other is the field list at the top of the encode loop. Both now sit in a single spot each, and the header comment says they must follow the table order. That is a much smaller surface than four full sequences.

I also considered keeping the switch and only replacing the serializer literals with lookups into a table. That would still leave the index duplicated in every case label, the argument to A and the mask constant, which is exactly the repetition that causes drift. A fully table-driven loop removes the case labels entirely, so the index used for lookup, for the slot and for the mask bit is one variable and cannot disagree with itself.

The type of the serializer array matters. b already returns hf.a_2[] filled with results of w. The same concrete singletons are passed directly to A and n today. So hf.a_2 is probably the common serializer type that A, n and w all accept. I still have to check that mf.r1_2.a and the three serializer INSTANCE fields assign to hf.a_2 without a cast. If A or n required a narrower type, the lookups would not compile, so the build pins this down immediately.

Static initialization order needs care. INSTANCE and descriptor are assigned inside the static block, and the new block reads ELEMENT_NAMES and ELEMENT_SERIALIZERS. I therefore declare both arrays with initializers textually before the static block, so they are populated first. The other serializers' INSTANCE fields belong to other classes and are initialized on first access, as they are today. The static block also gets a length check that throws IllegalStateException if the two arrays ever differ in size. A mismatch then fails at class load instead of producing an out-of-bounds lookup in the middle of decoding.

Decoding behaviour must stay identical, including the error path. Today index -1 breaks the loop and any other index outside 0 to 5 reaches default and throws hf.l carrying the index. The new loop still breaks on -1 before anything else. Any index below 0 or at or beyond ELEMENT_SERIALIZERS.length throws the same hf.l(index). For example, an input whose w yields 7 throws hf.l(7) both now and after the change, and a stray -2 would also throw hf.l(-2) in both versions.

Repeated indices still pass their earlier value back into A, because the previous value is read from values[index] just as the switch read the named local. The existing comment describing that stays accurate.

The mask is unchanged for any input. Take an input carrying only title, videoId and thumbnail, so w yields 0, 1, 5 and then -1. Today cases 0, 1 and 5 OR in 1, 2 and 32, giving 35. Under the new loop, 1 << 0, 1 << 1 and 1 << 5 are 1, 2 and 32, so seenMask is again 35. The constructor receives the title and videoId values in slots 0 and 1, the thumbnail in slot 5, and null for the other three, exactly as the separate locals gave it before.

Encoding keeps its order and its condition. The loop walks indices 0 to 5 in order. For each one it evaluates composite.z(desc) || fields[i] != null, so z is still called once per element unless short-circuited the same way, and n is called with the same index, serializer and value as the matching if block today. With z returning false and only title and videoId set, indices 0 and 1 are written and nothing else, which matches the comment already above the sequence. b still returns a new six-entry array on each call, in the same order, with RunsSerializer wrapped at indices 0, 3 and 4. The content seen by PlaylistPanelContentSerializer, which uses INSTANCE through A, n and w, does not change.

Some comments become false and need mending. The header's claim that reordering the l calls means changing three other sequences no longer holds, so I rewrite it to point at the two arrays and to name the constructor call and encode field list as the remaining order-sensitive spots. The static block comment about the count 6 now describes the count coming from ELEMENT_NAMES. The RunsSerializer note moves from b to the serializer table, where those entries now live.

A test should round-trip a renderer with every subset shape that matters: all six fields set, none set, and the title, videoId and thumbnail case. The test should assert the decoded mask (63, 0 and 35) and field values. It should also encode with z both false and true and check which indices reach n. A decode fed an out-of-range index such as 6 should still throw hf.l carrying 6. A check that b returns six entries in the established order guards the parent serializer's expectations.

@@ -2,9 +2,10 @@
  * Decodes and encodes PlaylistPanelRenderer.Content.PlaylistPanelVideoRenderer as six elements:
  * title, videoId, navigationEndpoint, longBylineText, lengthText and thumbnail. Runs fields go
  * through RunsSerializer, the navigation endpoint through NavigationEndpointSerializer, the
- * thumbnail through ThumbnailsSerializer, and videoId through mf.r1_2.a. The descriptor built in
- * the static block fixes element indices 0 to 5. The decode switch, the list from b and the encode
- * sequence all follow that order, so reordering the l calls means changing all three.
+ * thumbnail through ThumbnailsSerializer, and videoId through mf.r1_2.a. ELEMENT_NAMES and
+ * ELEMENT_SERIALIZERS fix element indices 0 to 5 in one place: the descriptor, the decode loop, the
+ * list from b and the encode loop all read them by index. Only the model constructor call in a and
+ * the field list in c name the elements individually, and both must follow the same order.
  */
 package com.yt.innertube.models;
 
@@ -12,17 +13,33 @@
     public static final PlaylistPanelVideoRendererSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element names in descriptor order. The position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "title", "videoId", "navigationEndpoint", "longBylineText", "lengthText", "thumbnail"
+    };
+
+    // Serializer for each element, at the same index as its name. RunsSerializer appears at
+    // indices 0, 3 and 4.
+    private static final hf.a_2[] ELEMENT_SERIALIZERS = {
+            serializers.RunsSerializer.INSTANCE,
+            mf.r1_2.a,
+            serializers.NavigationEndpointSerializer.INSTANCE,
+            serializers.RunsSerializer.INSTANCE,
+            serializers.RunsSerializer.INSTANCE,
+            serializers.ThumbnailsSerializer.INSTANCE
+    };
+
     static {
         INSTANCE = new PlaylistPanelVideoRendererSerializer();
-        // The count 6 must equal the number of l calls that follow. Every element is registered
-        // with true, and the constructor enforces no mask bit.
-        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.PlaylistPanelRenderer.Content.PlaylistPanelVideoRenderer", INSTANCE, 6);
-        builder.l("title", true);
-        builder.l("videoId", true);
-        builder.l("navigationEndpoint", true);
-        builder.l("longBylineText", true);
-        builder.l("lengthText", true);
-        builder.l("thumbnail", true);
+        if (ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("element names and serializers differ in count");
+        }
+        // The count comes from ELEMENT_NAMES, so it always equals the number of l calls. Every
+        // element is registered with true, and the constructor enforces no mask bit.
+        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.PlaylistPanelRenderer.Content.PlaylistPanelVideoRenderer", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
@@ -34,12 +51,8 @@
         // lengthText 16, thumbnail 32. For example, an input with only title, videoId and
         // thumbnail gives 1 + 2 + 32 = 35.
         int seenMask = 0;
-        Object title = null;
-        Object videoId = null;
-        Object navigationEndpoint = null;
-        Object longBylineText = null;
-        Object lengthText = null;
-        Object thumbnail = null;
+        // One slot per element index, null until that index is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Reads indices until w yields -1. Indices may come in any order, and a repeated one
         // reuses its earlier value as the last argument to A.
         while (true) {
@@ -47,41 +60,18 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    title = composite.A(desc, 0, serializers.RunsSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    videoId = composite.A(desc, 1, mf.r1_2.a, videoId);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    navigationEndpoint = composite.A(desc, 2, serializers.NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    longBylineText = composite.A(desc, 3, serializers.RunsSerializer.INSTANCE, longBylineText);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    lengthText = composite.A(desc, 4, serializers.RunsSerializer.INSTANCE, lengthText);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    thumbnail = composite.A(desc, 5, serializers.ThumbnailsSerializer.INSTANCE, thumbnail);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // Indices outside 0 to 5 end decoding with hf.l, which carries the index.
-                    throw new hf.l(index);
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                // Indices outside 0 to 5 end decoding with hf.l, which carries the index.
+                throw new hf.l(index);
             }
+            values[index] = composite.A(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seenMask |= 1 << index;
         }
         composite.a(desc);
         // The casts assume each slot holds the type its case stored, or null. Because the
         // constructor checks no mask bit, any subset of the six elements yields an object.
-        return new PlaylistPanelRenderer.Content.PlaylistPanelVideoRenderer(seenMask, (Runs) title, (String) videoId, (NavigationEndpoint) navigationEndpoint,
-                (Runs) longBylineText, (Runs) lengthText, (Thumbnails) thumbnail);
+        return new PlaylistPanelRenderer.Content.PlaylistPanelVideoRenderer(seenMask, (Runs) values[0], (String) values[1], (NavigationEndpoint) values[2],
+                (Runs) values[3], (Runs) values[4], (Thumbnails) values[5]);
     }
 
     @Override
@@ -91,11 +81,12 @@
 
     @Override
     public final hf.a_2[] b() {
-        // One entry per element, in descriptor order. RunsSerializer appears at indices 0, 3 and
-        // 4.
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w(serializers.RunsSerializer.INSTANCE), android.support.v4.media.session.b_2.w(mf.r1_2.a), android.support.v4.media.session.b_2.w(serializers.NavigationEndpointSerializer.INSTANCE),
-                android.support.v4.media.session.b_2.w(serializers.RunsSerializer.INSTANCE), android.support.v4.media.session.b_2.w(serializers.RunsSerializer.INSTANCE),
-                android.support.v4.media.session.b_2.w(serializers.ThumbnailsSerializer.INSTANCE)};
+        // One entry per element, in descriptor order, each wrapped from ELEMENT_SERIALIZERS.
+        hf.a_2[] result = new hf.a_2[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            result[i] = android.support.v4.media.session.b_2.w(ELEMENT_SERIALIZERS[i]);
+        }
+        return result;
     }
 
     @Override
@@ -106,23 +97,13 @@
         lf.b_2 composite = encoder.c(desc);
         // Each field is written only if z is true or the field is non-null. With z false and only
         // title and videoId set, just indices 0 and 1 are written.
-        if (composite.z(desc) || model.title != null) {
-            composite.n(desc, 0, serializers.RunsSerializer.INSTANCE, model.title);
-        }
-        if (composite.z(desc) || model.videoId != null) {
-            composite.n(desc, 1, mf.r1_2.a, model.videoId);
-        }
-        if (composite.z(desc) || model.navigationEndpoint != null) {
-            composite.n(desc, 2, serializers.NavigationEndpointSerializer.INSTANCE, model.navigationEndpoint);
-        }
-        if (composite.z(desc) || model.longBylineText != null) {
-            composite.n(desc, 3, serializers.RunsSerializer.INSTANCE, model.longBylineText);
-        }
-        if (composite.z(desc) || model.lengthText != null) {
-            composite.n(desc, 4, serializers.RunsSerializer.INSTANCE, model.lengthText);
-        }
-        if (composite.z(desc) || model.thumbnail != null) {
-            composite.n(desc, 5, serializers.ThumbnailsSerializer.INSTANCE, model.thumbnail);
+        // Model fields in descriptor order; this list must match ELEMENT_NAMES.
+        Object[] fields = {model.title, model.videoId, model.navigationEndpoint, model.longBylineText,
+                model.lengthText, model.thumbnail};
+        for (int i = 0; i < fields.length; i++) {
+            if (composite.z(desc) || fields[i] != null) {
+                composite.n(desc, i, ELEMENT_SERIALIZERS[i], fields[i]);
+            }
         }
         composite.a(desc);
     }
